When sending the SMS code on the order detail screen fails, the 60-second resend countdown keeps running. No code was sent, yet the user must sit out the rest of the minute before asking again, which holds up confirming a payment. After a failed send, whether the server refuses it or the request itself breaks, the countdown should stop and a new code should be available at once, with the same resend label as after a normal countdown. A successful send must keep its full wait, and a late failure must not cut short a newer countdown.

The send command sets `canResend` to false, creates a `ResendTimer` of 60000 ms, starts it and only then calls `sendSmsCode`. The comment there says outright that the countdown keeps running even if the send fails. Nothing in the two outcome handlers touches the timer: a non-success response only dismisses the dialog and shows a toast, and a thrown error only dismisses the dialog and goes to `handleNetworkError`. The only thing that gives `canResend` back is `onFinish`, which runs when the minute is over.

So the wait, which makes sense as a limit between codes that were really sent, also punishes attempts that sent nothing. Suppose the server answers after 2 seconds with a response whose `isSuccess()` is false. Today the user reads the error toast, and `canResend` stays false for roughly another 58 seconds. With the change, `canResend` becomes true and the label switches to the resend text as that response is handled, just before the toast. If the response is a success, both versions behave alike: the sent toast appears and the countdown runs on to its normal end.

The tempting alternative is to start the timer only in the success handler. I decide against it because `canResend` would then have to be released by hand on every other ending. The stream goes through `bindToLifecycle`, which can probably complete it with neither a result nor an error when the screen leaves the foreground; in that case `canResend` would stay false for good. Keeping the early start means the timer remains the fallback that always frees the control, and the failure handlers merely bring that moment forward. It also keeps a second tap blocked while the request is in flight, as now.

Ending the countdown means cancelling the timer and then doing what `onFinish` does. I call `onFinish` directly after `cancel`, so the label and the flag are restored in one place and the early ending cannot drift from the natural one. This does mean that a failed first attempt shows the resend wording and not whatever label was there before the tap. That is already what the user sees today once the minute has passed, so it introduces no new state.

The handlers need to know which countdown belongs to their request. Reading the `resendTimer` field when the failure arrives would be wrong if a request outlives its own minute: the first countdown finishes, the user sends again, and the first request then fails and would kill the second countdown. Passing the timer along with the send and comparing it with the field avoids this, because a replaced timer is simply left alone. If the minute is over but no newer send exists, cancelling a finished timer and restoring the same label and flag is harmless.

`sendSmsCode()` is public, so I keep it with its present signature and meaning. Called directly, it starts no countdown, and a failure there should not end one that an earlier successful send is still entitled to. It therefore hands null to a private overload that does the work, and null means there is nothing to end. `OrderSellDealFragment` is built on this view model; whether it calls the method directly still has to be checked, but either way it gets what it gets today.

In both handlers I end the countdown right after `dismissDialog()` and before the message is produced, so the control is free even if building the message goes wrong. The success branch is left without any timer call. The comment at the command has to change as well, since its claim about failures stops being true.

A test should run the command against a stubbed service. A non-success response and a thrown error should each leave `canResend` true with the resend label, and no later tick should overwrite that label. A success should leave `canResend` false until the countdown ends. One more case should replace the countdown before the first request fails and check that the newer one keeps running, and another should fail a direct `sendSmsCode()` call during a countdown and find it untouched.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Ends the countdown of a send that failed, leaving the same state as a countdown that ran
+     * out. Does nothing if the send had no countdown or a newer one has replaced it.
+     */
+    private void endCountdown(ResendTimer countdown) {
+        if (countdown == null || countdown != resendTimer) {
+            return;
+        }
+        countdown.cancel();
+        countdown.onFinish();
+    }
+
+    /**
      * Starts enabled and is recomputed only once the SMS field text changes.
      */
     public ObservableBoolean isSubmitEnabled = new ObservableBoolean(true);
@@ -172,15 +184,27 @@
         public void call() {
             //发送验证码
             canResend.set(false);
-            // The countdown (60 s, ticking every 1 s) starts before the request is sent, so it
-            // keeps running even if sendSmsCode fails.
+            // The countdown (60 s, ticking every 1 s) starts before the request is sent, so
+            // resending is blocked while the request runs; a failed send ends it early.
             resendTimer = new ResendTimer(60000, 1000);
             resendTimer.start();
-            sendSmsCode();
+            sendSmsCode(resendTimer);
         }
     });
+
+    /**
+     * Sends the code without starting a countdown; a failure leaves any running one alone.
+     */
+    public void sendSmsCode() {
+        sendSmsCode(null);
+    }
+
+    /**
+     * Sends the code on behalf of the given countdown, which is ended early when the response is
+     * not a success or the request fails; null means the send has no countdown.
+     */
     @SuppressLint("CheckResult")
-    public void sendSmsCode() {
+    private void sendSmsCode(final ResendTimer countdown) {
         // The progress dialog opens on subscribe and is dismissed on both the result and error
         // paths; a non-success response becomes a toast built from the response, and a transport
         // error goes to handleNetworkError.
@@ -195,15 +219,18 @@
                     @Override
                     public void accept(BaseResponse res) throws Exception {
                         dismissDialog();
-                        if (res.isSuccess())
+                        if (res.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
-                        else
+                        } else {
+                            endCountdown(countdown);
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        endCountdown(countdown);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
